Row taps and some row types in the user-track list are fragile once the list is swapped. After a search narrows the list through setData, a tap that lands before the next layout pass can deliver the wrong item, or crash with an index from the old list. Separately, the history-log and batch-slot rows only work when the list is an ArrayList. Any other List passed to setData fails with a ClassCastException at bind time. A tap should only ever report the item shown in the row that was tapped, or nothing. Every row type should accept any List.

Two things go wrong when this adapter reads an item for a row, and both involve the list held in items after setData replaces it. One is in the click handlers. The other is in two of the bind methods.

Both holders' onClick methods call items.get(getPosition()). getPosition is the old, deprecated name for the layout position. That is where the row sits in the laid-out list as of the last layout pass. setData swaps items at once and calls notifyDataSetChanged, but the RecyclerView only re-lays out on a later frame. In the gap between those two moments, the layout position still counts rows of the old list while items already holds the new one.

InputJioDetailsFragment calls setData(filteredModelList) while the user types in a search view, and setData(lapuList) to restore the full list. Take a store list of ten rows that a query narrows to two. If a tap reaches the row at layout position 7 before the re-layout, the current code runs items.get(7) on a two-element list and throws IndexOutOfBoundsException. If the tap lands on layout position 1, no exception occurs. But the listener receives the second store of the filtered list, which is not the store the user tapped, and the fragment then acts on the wrong store.

The adapter position avoids this. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. So a tap in that window simply has no row. Dropping that tap is the right result: the row on screen no longer corresponds to anything in items, so no item can honestly be reported. With the new code, the same two taps at layout positions 7 and 1 both see NO_POSITION, and the listener is not called.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two would agree here. getAdapterPosition also exists in every recyclerview release this code could be built against, while the binding-position variant needs a newer library. The holders extend RecyclerViewAdapter.ViewHolder, which must be a RecyclerView.ViewHolder because the adapter's generic bound requires it. So the call is available on both holders without any new import beyond what the file already has.

There is one more case the adapter position does not cover. setData stores the caller's list itself, and its own comment says that mutating that same instance and passing it again skips notifyDataSetChanged. If a caller shrinks that list and never notifies, the adapter position of a bound row can point past the end of items. To cover that, I also treat a position at or beyond items.size() as no row. The check costs nothing and turns a crash into an ignored tap.

Both onClick methods need the same lookup, so I put it in one private method on the adapter. It takes the holder and returns either a usable index or NO_POSITION. Because the holders are inner classes, they call it with this and then read UserTrackAdapter.this.items at the returned index, as they read items today. I return a position rather than the item itself so that a null element in the list is never confused with "no row". The viewType checks that decide which kinds forward clicks stay exactly as they are: USER_TRACK_COUNT and VIEW_INPUT_JIO_DETAILS for UserTrackHolder, and VIEW_MORE_HISTORY_LOGS and VIEW_BATCH_SLOTS for ViewMoreLogsHolder. The listener also still receives the view, the item and viewType in the same order.

The second problem is in bindViewMoreLogsHolder and bindViewSlotHolder. The first casts the whole items field to ArrayList<String>. The second casts it to ArrayList<?> before calling get. The first one's comment admits that a list passed to setData must be an ArrayList too. The constructor's copy satisfies that, but setData does not copy. Any caller that passes Arrays.asList, Collections.unmodifiableList, a subList or a filtered list built another way gets a ClassCastException on the first bind of a history-log or batch-slot row. That happens even though the elements themselves are the right type. Arrays.asList, for example, returns a private list class that is not java.util.ArrayList.

Nothing in those two binders uses anything that List lacks. They only call get(position). So the fix is to read the element through the List interface, as the other four binders already do. For VIEW_MORE_HISTORY_LOGS, the element is cast to String; for VIEW_BATCH_SLOTS, it is cast to Map<String, String>. A list of the wrong element class still fails at bind time with ClassCastException, as the comment on items promises. Only the wrongful failure on the container class goes away. For example, setData(Arrays.asList("9800000001", "9800000002")) on a history-log adapter throws today, and afterwards it shows the two numbers. The ArrayList import stays in use because the constructor still copies into one.

I considered the other route the code hints at: making setData copy into a new ArrayList, as the constructor does. That would mend the casts, but it would also change documented behaviour. setData would always notify, because the copy is never the same instance as this.items, and later changes to the caller's list would stop showing on the next bind. Both are described in setData's comment, and callers may rely on them. Fixing the casts where they are is narrower and leaves setData as it is.

Several comments need to follow these changes. The comment above the old cast in bindViewMoreLogsHolder becomes false and is replaced with one saying that any List works. setData's comment gains a sentence that any List implementation is fine for every view type. The UserTrackHolder comment on which kinds forward clicks, and the matching sentence on ViewMoreLogsHolder, each gain a note that a tap on a row not bound to the current list is ignored. The inline comment in UserTrackHolder.onClick spoke of the holder's current position. It now has to say adapter position and describe the dropped tap.

The other binders, onCreateViewHolder, getItemViewType and getItemCount are untouched. During a bind, RecyclerView passes a position that is valid for the list it just asked getItemCount about, so the bind-time reads by position were never the problem.

A test should cover both halves. For the clicks, build an adapter with viewType 3 and ten StoreLapuList items, bind it in a RecyclerView and give it a recording listener. Then call setData with a two-element list and perform a click on a holder before running a layout pass. Today this throws or records the wrong store. Afterwards, the listener records nothing. After the layout pass, a click on row 1 should record the second element of the new list. A further case mutates the list given to setData so that it shrinks, without calling setData again, and checks that a tap on a row past the end is ignored rather than throwing. For the binders, viewType 2 fed through setData(Arrays.asList(...)) and viewType 4 fed with a Collections.singletonList of a one-entry map should both bind without a ClassCastException. They should show the string and the map's key in msisdnText.

@@ -213,10 +213,9 @@
     }
 
     private void bindViewMoreLogsHolder(ViewMoreLogsHolder holder, int position, int viewType) {
-        // Requires items to be an ArrayList. The constructor's copy is one, but a list passed to
-        // setData must be one too.
-        ArrayList<String> log = (ArrayList<String>) items;
-        String listItem = log.get(position);
+        // Reads the row through the List interface, so any list given to the constructor or to
+        // setData works, not only an ArrayList.
+        String listItem = (String) items.get(position);
 
         holder.msisdnText.setText(listItem);
     }
@@ -226,7 +225,7 @@
 
         // Each key is written in turn, so the last key the map's iterator yields is the one left
         // on screen. For a single-entry map that is its only key.
-        Map<String, String> map = (Map<String, String>) ((ArrayList<?>) items).get(position);
+        Map<String, String> map = (Map<String, String>) items.get(position);
         for (Map.Entry entry : map.entrySet()) {
             String key = (String) entry.getKey();
             holder.msisdnText.setText(key);
@@ -254,7 +253,7 @@
     /**
      * Unlike the constructor, this stores the caller's list itself, so later changes to that list
      * appear on the next bind. Passing the same instance again after mutating it skips
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any List implementation works for every viewType.
      */
     public void setData(final List<?> items) {
         if (this.items != items) {
@@ -267,11 +266,28 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Finds the row a click on the given holder refers to, or returns RecyclerView.NO_POSITION
+     * when there is none. The adapter position is used instead of the layout position: after
+     * setData and notifyDataSetChanged the layout position still counts rows of the old list
+     * until the next layout pass, while the adapter position reports NO_POSITION. The size check
+     * covers a list handed to setData that has since shrunk without a notification.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     //---------Holders----------//
     public class UserTrackHolder extends RecyclerViewAdapter.ViewHolder implements View.OnClickListener {
         /**
          * Listens on both the row and its card view. It forwards clicks only for USER_TRACK_COUNT
-         * and VIEW_INPUT_JIO_DETAILS, so USER_TRACK_LIST rows ignore taps.
+         * and VIEW_INPUT_JIO_DETAILS, so USER_TRACK_LIST rows ignore taps. A tap is also ignored
+         * while the row is not bound to the adapter's current list, such as between setData and
+         * the next layout pass.
          */
         public final TextView nameText;
         public final TextView addressText;
@@ -295,9 +311,15 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 if (viewType == USER_TRACK_COUNT || viewType == VIEW_INPUT_JIO_DETAILS) {
-                    // Reads the item from the adapter's current items at the holder's current
-                    // position. Being an inner class, the holder sees setData changes.
-                    mItemClickListener.onItemClick(v, UserTrackAdapter.this.items.get(getPosition()), viewType);
+                    // Reads the item from the adapter's current items at the holder's adapter
+                    // position. Being an inner class, the holder sees setData changes. A tap on a
+                    // row that is not bound to the current list is dropped rather than delivering
+                    // another row's item or failing on a stale index.
+                    int position = clickedPosition(this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, UserTrackAdapter.this.items.get(position), viewType);
                 }
             }
         }
@@ -307,7 +329,8 @@
     /**
      * The arrow is cleared when the holder is created. bindViewSlotHolder and bindViewUsrHolder
      * set it to ">", while history-log rows keep it empty. Clicks are forwarded only for
-     * VIEW_MORE_HISTORY_LOGS and VIEW_BATCH_SLOTS.
+     * VIEW_MORE_HISTORY_LOGS and VIEW_BATCH_SLOTS, and only while the row is bound to the
+     * adapter's current list.
      */
     public class ViewMoreLogsHolder extends RecyclerViewAdapter.ViewHolder implements View.OnClickListener {
         public final TextView msisdnText;
@@ -330,7 +353,11 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 if (viewType == VIEW_MORE_HISTORY_LOGS || viewType == VIEW_BATCH_SLOTS) {
-                    mItemClickListener.onItemClick(v, UserTrackAdapter.this.items.get(getPosition()), viewType);
+                    int position = clickedPosition(this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, UserTrackAdapter.this.items.get(position), viewType);
                 }
             }
 
